Customer-count rows accept any price, including negative amounts, without complaint. A negative room price is never a valid value for this report. It is stored silently and only surfaces later as a wrong figure, far from the code that set it. Setting a negative price should fail at once, with a message that gives the rejected value and the room it belongs to. Null should stay allowed.

Every setter on this row simply assigns its argument, and the class header says so plainly: each field has a setter that checks nothing. For most fields that is fine, because they are free text such as names, phone numbers or certificate numbers, and this class cannot judge them. The price is different. It is a boxed Integer that is either null, meaning not known, or an amount, and a negative amount makes no sense for a room in an in-house report. Today setPrice(-50) is accepted. The row then prints price=-50 in toString, and it takes part in equals and hashCode like any other value. These rows sit in the inHouseOrders list of CustomerCountsData, so a bad price probably travels into totals or exports before anyone notices. By then nothing points back to where it came from.

I want the failure at the point of assignment. setPrice should throw IllegalArgumentException when it gets a non-null value below zero, and the message should carry what a maintainer needs to trace it: the offending amount and the room. I considered checking in the getter or leaving the check to whatever builds the report. Checking in the getter would still let the bad value sit in the object and be compared and hashed. Leaving it to the builder repeats the rule in every place that fills a row. The setter is the single path by which the value enters, so the rule belongs there. Null stays legal because the field's own comment treats null as a meaningful, distinct state, and equals and hashCode handle it.

For the message I add a small private helper that describes the row by roomNumber, plus roomCode in parentheses when it is set. I deliberately leave out the guest name and other personal details so they do not end up in exception messages and logs. If roomNumber has not been set yet, as when setPrice is called early in population, the helper says "unset" rather than printing "null". Zero is allowed, since a complimentary room is plausible, and the check is a strict comparison below zero.

Examples: with roomNumber "305" and no roomCode, setPrice(-50) today stores -50. After the change it throws with the message "price must not be negative, got -50 for room 305", and the field keeps its previous value. With roomCode "R305" set as well, the message ends "for room 305 (R305)". setPrice(null) and setPrice(0) behave exactly as before. Because the check runs before the assignment, a rejected call never leaves the row half-updated.

The class header has to change, since it would otherwise still claim that no setter checks anything. It should note that setPrice refuses negative amounts. Tests should pin down that negatives throw with the room in the message, and that the "unset" wording appears when no room is set. They should also confirm that null and zero are still accepted. Any deserialisation path that relies on this setter will now reject negative stored prices, which is the intent.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the customer-count report: room, guest, certificate, phone, price and time
- * values plus an int friendStatus, each with a getter and a setter that check nothing.
+ * values plus an int friendStatus, each with a getter and a setter. The setters check nothing,
+ * except setPrice, which refuses a negative amount with a message naming the room.
  * CustomerCountsData keeps these rows in its inHouseOrders list, and the List contract makes list
  * equality and list hashing call each row's equals and hashCode. The value methods at the end
  * compare, hash and print all twelve fields in declaration order.
@@ -126,7 +127,21 @@
     }
 
     public void setPrice(final Integer price) {
+        if (price != null && price < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + price
+                    + " for " + describeRoom());
+        }
         this.price = price;
+    }
+
+    /**
+     * Names the row's room for error messages, so a rejected value can be traced back to the
+     * order it came from. A room number not yet set appears as "unset"; the room code is added
+     * in parentheses only when present. Guest details are left out on purpose.
+     */
+    private String describeRoom() {
+        return "room " + (this.roomNumber == null ? "unset" : this.roomNumber)
+                + (this.roomCode == null ? "" : " (" + this.roomCode + ")");
     }
 
     public void setCheckinTime(final String checkinTime) {
